On the details screen, users can read a row's text value but cannot get it out of the app, so a reference or an address has to be retyped by hand. Let users long-press a row to copy its text value, with confirmation that the copy happened.

For a String value, createDetailView only sets the text of itemValue, and nothing there lets the user take that text elsewhere. A pair such as ("Reference", "48213") gives a row that displays 48213, and a long press on it has no handler in this code. These values are probably things users want to paste into a call note or a message, so a copy action belongs where the row gets its value.

I put the long-press listener on the whole row rather than on itemValue, because the row is a larger target and the gesture then also works on the label. Making itemValue selectable would be shorter, but it needs a selection and then a menu choice to copy one complete value. The clip carries item.first as its label and the value as plain text, so a long press on the example row puts 48213 on the clipboard.

Two kinds of row should not copy. An Int value such as ("Priority", 3) has its itemValue hidden, so copying 3 would hand over something the user never saw; that branch gets no listener. A blank String is skipped as well, because copying it would replace useful clipboard content with nothing. Text, labels and visibility stay as they are in both branches.

Android 13, API 33, shows its own confirmation after a copy, so a Toast is only needed below that level. I compare with the number 33 because the named constant depends on the compile SDK, which still has to be checked. The Toast shows the copied value itself, which avoids a new string that would need translating. A test should pin down that a long press on ("Reference", "48213") leaves 48213 as the primary clip, and that long presses on an Int row and on a blank row leave the clipboard alone. It should also check that the Toast appears on API 32 but not on API 33.

@@ -8,6 +8,8 @@
  */
 package com.evtavo.hdportal.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -171,7 +174,22 @@
         view.findViewById<TextView>(R.id.itemName).text = item.first
         // Set the value based on type
         if (item.second is String) {
-            view.findViewById<TextView>(R.id.itemValue).text = item.second as String
+            val value = item.second as String
+            view.findViewById<TextView>(R.id.itemValue).text = value
+            // A long press copies the value; blank values are skipped so they do not wipe the
+            // clipboard.
+            if (value.isNotBlank()) {
+                view.setOnLongClickListener { row ->
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.first, value))
+                    // From API 33 on, the system shows its own confirmation of the copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(row.context, value, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
         } else if (item.second is Int) {
             // Int values hide the value text, so ("Priority", 3) shows just the label "Priority".
             view.findViewById<TextView>(R.id.itemValue).visibility = View.GONE
